The settings class does the same small jobs through several parallel routes. The raw text of a value is fetched separately by the public accessor and by each typed reader, which sit far apart. Setters pass through a private step that only forwards, and so does building the defaults. Anyone checking how a value gets in or out has to compare several near-identical methods. We want one obvious way to read a current value and one to store it, with related methods kept together. Results, exceptions, method names and visibility must all stay exactly as they are.

The class holds its values as text inside state and offers typed access on top. That is a simple idea, but the code spells it out more often than it needs to. The call state.value(key) stands in five bodies: value, stringValue, booleanValue, intValue and doubleValue. Two of those, value and stringValue, are the same method under different names, one public and one package-private.

The write side has a similar excess. setBoolean, setDouble, setInt and setString all call a private setValidated, whose whole body is state.setValidated(key, value). Its comment says it exists so that the setters share one path, which is a fair goal. But setString already has exactly the signature and meaning of that private method, so the shared path exists twice, once in public and once in private.

The third case is the private defaults() method, which returns PantryConfigDefaults.create() and nothing more. load calls it once, into a local variable that is also called defaults. Reading Properties defaults = defaults() tells me nothing about where the values come from, so I have to go to the bottom of the class to find out. Calling the factory directly in load answers that question on the spot.

None of this is a bug today. The cost is in upkeep and in reading. The comment on value claims that all typed getters start from this same state.value call, yet the typed readers actually make their own calls that merely look alike. If someone later changes how value obtains its text, the comment suggests the typed readers follow, and they would not. I want that statement to be true by construction.

So value becomes the only method that calls state.value, and the four package-private readers call value. booleanValue still wraps the text in Boolean.parseBoolean, intValue in Integer.parseInt and doubleValue in Double.parseDouble. Likewise setString becomes the only method that calls state.setValidated, and the three typed setters turn their argument into text and hand it over. The private forwarding method then has no job left.

I could go the other way and keep the private setValidated while adding a private counterpart for reads. That gives symmetry too, but it preserves a layer that carries no logic, and value would still duplicate the new helper. A generic reader that takes a parsing function is another possibility. It would replace three one-line bodies with a helper plus three lambdas, and it would box primitives, so it ends up longer and harder to follow than what it replaces.

It is tempting to drop stringValue altogether, since it does the same as value. I keep it. It is package-private, and its comment says these readers exist for other classes in the package; SalinitySettings, for one, calls booleanValue with its own key. Something probably uses stringValue the same way, and removing it would gain very little. Within this class, stackingMode can simply ask for value, because it wants the raw text and no parsing.

Placement matters as much as the calls. The typed readers sit at the very end, after the settings views, a long way from value. I move them directly below it, so the raw read and its parsed forms can be taken in together. For the same reason setString goes ahead of setBoolean, setDouble and setInt: the method that touches state comes first and the ones built on it follow. Member order has no effect on callers in Java.

For a read, take a stored text of "1.5". At present doubleValue asks state for it and Double.parseDouble returns 1.5. Afterwards doubleValue asks value, value asks state, and the same parse returns 1.5. With a stored "12.0", intValue throws NumberFormatException from Integer.parseInt in both arrangements. With "yes", booleanValue gives false in both. The text reaching the parser is the same object either way.

For a write, setBoolean("showMergeWarning", true) now produces "true", passes it to setValidated, and that passes it to state. Afterwards the same "true" goes to setString and from there to state.setValidated with the same key. setDouble with 0.1 still sends "0.1", and setInt with 42 still sends "42". Whatever checking state does on that call, it receives identical arguments, once per call, so acceptance or rejection cannot differ.

Null is the edge worth walking through. setString with a null value hands null to state today, and it still does. If state returns null for a key, value and stringValue return null, booleanValue reads it as false, intValue throws NumberFormatException and doubleValue throws NullPointerException. None of that shifts, because I add no check anywhere between state and the parsers. The comment describing the doubleValue case travels with the method, since it remains true.

Overriding is the usual trap when methods start calling a public sibling, because a subclass could intercept setString or value and change what the typed forms do. The class is declared final, so no subclass can exist to do that, and the public methods can become the shared route. Visibility stays as it is throughout: the readers remain package-private and the setters public.

The comments need care, since several describe the routing. The overview at the top says each typed getter asks state for its text, which would now be only indirectly true, so I reword it to name value and setString as the two points of contact. The comment on value states that it holds the only call to state.value, and the one on setString takes over the remark about a shared path. The comments with example values for the typed setters stay word for word.

A test here should pin behaviour, not routing. Setting a double, an int and a boolean through their setters and reading them back through doubleValue, intValue and booleanValue covers both directions, provided the keys and values are ones that state accepts. I would also assert that value and stringValue agree for the same key, and that stackingMode equals value("stackingMode"). Loading from an empty directory is a useful further check, since that run exercises the direct call to PantryConfigDefaults.create().

@@ -2,10 +2,11 @@
  * Holds Pantry's settings as string properties inside one PantryConfigState and exposes them as
  * typed values. load resolves pantry.properties in the given directory. It reads the file when it
  * exists, or writes the full default set there when it does not, then builds the state from
- * PantryConfigValidator.validated, given what was read and the defaults. Each typed getter asks
- * state for its key's text and parses it on every call, with nothing cached here. Setters turn
- * values into text and pass them to state; editing, saving, snapshots and remote gameplay values
- * are also forwarded straight to state.
+ * PantryConfigValidator.validated, given what was read and the defaults. The text of a current
+ * value is fetched from state only in value; typed getters parse that text on every call, with
+ * nothing cached here. New text is passed to state only in setString, which the typed setters
+ * call. Editing, saving, snapshots and remote gameplay values are also forwarded straight to
+ * state.
  */
 package com.belvotia.pantry.config;
 
@@ -45,7 +46,7 @@
         Path file = configDirectory.resolve("pantry.properties");
         // Built before the branch because both paths need it: one writes it to disk, and both hand
         // it to validation.
-        Properties defaults = defaults();
+        Properties defaults = PantryConfigDefaults.create();
         Properties properties = new Properties();
         if (Files.exists(file)) {
             PantryConfigIO.read(file, properties);
@@ -282,7 +283,7 @@
      * "batch".
      */
     public String stackingMode() {
-        return stringValue("stackingMode");
+        return value("stackingMode");
     }
 
     public double smokedSpoilTimeMultiplier() {
@@ -381,10 +382,18 @@
     }
 
     /**
+     * The text passes through unchanged, so a null value reaches state as null. The typed setters
+     * below hand their text to this method, so all four share one path into state.
+     */
+    public void setString(String key, String value) {
+        state.setValidated(key, value);
+    }
+
+    /**
      * setBoolean(key, true) sends the text "true", the same form booleanValue parses back.
      */
     public void setBoolean(String key, boolean value) {
-        setValidated(key, Boolean.toString(value));
+        setString(key, Boolean.toString(value));
     }
 
     /**
@@ -392,21 +401,14 @@
      * doubleValue returns 0.1 again.
      */
     public void setDouble(String key, double value) {
-        setValidated(key, Double.toString(value));
+        setString(key, Double.toString(value));
     }
 
     /**
      * Integer.toString(42) gives "42", plain integer text that intValue can parse.
      */
     public void setInt(String key, int value) {
-        setValidated(key, Integer.toString(value));
-    }
-
-    /**
-     * The text passes through unchanged, so a null value reaches state as null.
-     */
-    public void setString(String key, String value) {
-        setValidated(key, value);
+        setString(key, Integer.toString(value));
     }
 
     /**
@@ -430,12 +432,38 @@
     }
 
     /**
-     * Raw text as state holds it; all the typed getters start from this same state.value call.
+     * Raw text as state holds it. This is the only call to state.value in the class; every typed
+     * reader below starts from the text returned here.
      */
     public String value(String key) {
         return state.value(key);
     }
 
+    /**
+     * Package-private typed readers, so other classes in this package can read values without
+     * going through the named getters. stringValue is value under a name that matches the other
+     * three.
+     */
+    String stringValue(String key) {
+        return value(key);
+    }
+
+    boolean booleanValue(String key) {
+        return Boolean.parseBoolean(value(key));
+    }
+
+    int intValue(String key) {
+        return Integer.parseInt(value(key));
+    }
+
+    /**
+     * If state returns null for a key, Double.parseDouble throws NullPointerException here instead
+     * of falling back to a default.
+     */
+    double doubleValue(String key) {
+        return Double.parseDouble(value(key));
+    }
+
     public void save() {
         state.save();
     }
@@ -521,39 +549,4 @@
     public EnvironmentSettings environmentSettings() {
         return state.environmentSettings(this);
     }
-
-    private static Properties defaults() {
-        return PantryConfigDefaults.create();
-    }
-
-    /**
-     * Package-private typed readers, so other classes in this package can read values without
-     * going through the named getters.
-     */
-    String stringValue(String key) {
-        return state.value(key);
-    }
-
-    boolean booleanValue(String key) {
-        return Boolean.parseBoolean(state.value(key));
-    }
-
-    int intValue(String key) {
-        return Integer.parseInt(state.value(key));
-    }
-
-    /**
-     * If state returns null for a key, Double.parseDouble throws NullPointerException here instead
-     * of falling back to a default.
-     */
-    double doubleValue(String key) {
-        return Double.parseDouble(state.value(key));
-    }
-
-    /**
-     * All four public setters funnel through here, so the typed setters share one path into state.
-     */
-    private void setValidated(String key, String value) {
-        state.setValidated(key, value);
-    }
 }
